When a workflow call fails with an exception, the reply message is only what can be pulled out of the exception itself, or one of two fixed fallback texts. The caller usually knows which operation it was running, such as saving delegates or returning a task, but has no way to put that into the reply. The client then sees a bare "服务处理异常。详情请查看日志。" with no hint of what failed. Callers should be able to pass a short context that leads the failure message. Existing `Fail(ex)` calls must keep producing exactly the text they produce today.

Today `Fail(Exception e)` does everything in one body. It logs the exception and walks down nested `InvocationTargetException` wrappers while the target is itself an `Exception`. It then takes the cause's message if there is a cause, and the exception's own message otherwise. A `NullPointerException` is overridden with the fixed text "服务处理异常。空指针。", and an empty message gets "服务处理异常。详情请查看日志。". The result goes into `new WorkflowResponse(false, msg)`, so the status is 2 and the text sits in `msg`.

The gap is that the message depends only on the exception. Service methods return `WorkflowResponse.Fail(ex)` or `Fail(ee)` from their catch blocks, and those methods know what they were doing. The only way to add that today is for the caller to rebuild the message by hand. That would mean copying the unwrapping and the fallback rules, or calling `Fail(String)` and losing them. Both lead to drift.

I want an overload `Fail(Exception e, String context)`. It resolves the message exactly as today and then puts the context in front, separated by a full-width colon. The colon matches the style callers already use in texts like "未知信息类型：". An empty or null context, checked with the `StringUtils.isEmpty` the file already uses, leaves the message untouched. The existing `Fail(Exception)` becomes a one-line delegate to `Fail(e, null)`, so the old entry point keeps one code path and produces byte-for-byte the same text. The call `Fail(e, null)` is not ambiguous, because there is only one two-argument `Fail`.

I considered letting the context replace the generic fallback text instead of prefixing it. That would throw away the distinction between "空指针" and "详情请查看日志", which points a reader to the log. It would also do nothing for exceptions that do carry a message, where "which operation" is just as useful. A prefix works the same way in all cases and keeps every current text inside the new one.

To keep the new overload readable, I am moving the two halves of the old body into private helpers. `unwrap` holds the `InvocationTargetException` loop, and `resolveMessage` holds the cause/message choice plus the two fallbacks. The comments that describe the loop and the null-pointer precedence move with that code, unchanged in meaning. The `NullPointerException` check still runs after unwrapping, as before, because `resolveMessage` receives the unwrapped exception. The separator becomes a private constant so it is not a magic string in the middle of the method. The class header comment gets a sentence about the new overload, since it currently describes only `Fail(Exception)`.

Logging stays as it is: `log.error(e)` still receives the original, still-wrapped exception, before unwrapping. I am deliberately not adding the context to the log line. That would change log output for every failure path, which is not what this asks for, and the stack trace already says where the error came from.

Take an `InvocationTargetException` wrapping an `IllegalStateException("任务不存在")` that has no cause. Today `Fail(ex)` unwraps to the `IllegalStateException`, its cause is null, and the message is "任务不存在". With the new lines, `Fail(ex)` still gives "任务不存在", and `Fail(ex, "回退任务")` gives "回退任务：任务不存在". The status is 2 in every case.

A plain `NullPointerException` gives "服务处理异常。空指针。" today. With a context of "保存委托" it becomes "保存委托：服务处理异常。空指针。". An exception whose cause has a null message falls to "服务处理异常。详情请查看日志。", and with a context that text becomes "保存委托：服务处理异常。详情请查看日志。".

There are some edge cases. An empty-string context behaves like null and adds no stray colon. A context made only of spaces is kept as given, because `isEmpty` does not trim, and I would rather not guess at trimming rules for caller text. An `InvocationTargetException` whose target is an `Error` is still kept as the wrapper. Its message then comes from its cause, which is that `Error`, and it gets the same prefix.

A test should pin down several points. `Fail(ex)` returns the same `msg` and status 2 as before for a plain exception, for a nested reflection wrapper, for a `NullPointerException` and for an exception with an empty message. `Fail(ex, null)` and `Fail(ex, "")` match `Fail(ex)` exactly. `Fail(ex, "X")` yields "X：" followed by that same message. `isSuccess()` stays false for all of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps Result as the workflow reply, mapping a boolean outcome onto status 1 for success and 2
  * for failure. Static Success and Fail factories build instances. Fail(Exception) logs the error,
- * unwraps reflection wrappers and reduces the exception to a message.
+ * unwraps reflection wrappers and reduces the exception to a message. Fail(Exception, String)
+ * does the same and puts a caller-supplied context in front of that message.
  */
 package cn.fenrovex.agpflow.apicore.model;
 
@@ -20,6 +21,7 @@
     protected static Logger log = LoggerFactory.getLogger(WorkflowResponse.class);
     public static final int SuccessStatus = 1;
     public static final int FailStatus = 2;
+    private static final String ContextSeparator = "：";
 
     public WorkflowResponse() {
     }
@@ -51,24 +53,20 @@
     }
 
     public static WorkflowResponse Fail(Exception e) {
+        return Fail(e, null);
+    }
+
+    /**
+     * Same as Fail(Exception), but puts the given context in front of the resolved message,
+     * separated by a full-width colon, so the caller can say which operation failed. A null or
+     * empty context leaves the message exactly as Fail(Exception) produces it.
+     * Example: a NullPointerException with context "保存委托" gives "保存委托：服务处理异常。空指针。".
+     */
+    public static WorkflowResponse Fail(Exception e, String context) {
         log.error(e);
-        // Loops through nested InvocationTargetException wrappers down to the real exception. It
-        // stops at a target that is not an Exception, such as an Error, and keeps that wrapper.
-        // Example: an InvocationTargetException wrapping another that wraps an
-        // IllegalStateException ends at the IllegalStateException.
-        while (e instanceof InvocationTargetException
-                && ((InvocationTargetException) e).getTargetException() instanceof Exception) {
-            e = (Exception) ((InvocationTargetException) e).getTargetException();
-        }
-        // Uses the cause's message when there is a cause, even if that message is null. A null or
-        // empty result then falls to the generic text below.
-        String msg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-        // Checked first, so a NullPointerException always gets the fixed text whatever its own
-        // message.
-        if (e instanceof NullPointerException) {
-            msg = "服务处理异常。空指针。";
-        } else if (StringUtils.isEmpty(msg)) {
-            msg = "服务处理异常。详情请查看日志。";
+        String msg = resolveMessage(unwrap(e));
+        if (!StringUtils.isEmpty(context)) {
+            msg = context + ContextSeparator + msg;
         }
         return new WorkflowResponse(false, msg);
     }
@@ -92,4 +90,30 @@
     public static WorkflowResponse Fail(String message) {
         return new WorkflowResponse(false, message);
     }
+
+    private static Exception unwrap(Exception e) {
+        // Loops through nested InvocationTargetException wrappers down to the real exception. It
+        // stops at a target that is not an Exception, such as an Error, and keeps that wrapper.
+        // Example: an InvocationTargetException wrapping another that wraps an
+        // IllegalStateException ends at the IllegalStateException.
+        while (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() instanceof Exception) {
+            e = (Exception) ((InvocationTargetException) e).getTargetException();
+        }
+        return e;
+    }
+
+    private static String resolveMessage(Exception e) {
+        // Uses the cause's message when there is a cause, even if that message is null. A null or
+        // empty result then falls to the generic text below.
+        String msg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+        // Checked first, so a NullPointerException always gets the fixed text whatever its own
+        // message.
+        if (e instanceof NullPointerException) {
+            msg = "服务处理异常。空指针。";
+        } else if (StringUtils.isEmpty(msg)) {
+            msg = "服务处理异常。详情请查看日志。";
+        }
+        return msg;
+    }
 }
